The device tests only cover the happy path, where the expected meter shows up during discovery. Nothing checks that the glucose connecting screen ignores other Bluetooth devices that happen to be nearby. If it wrongly bound them, a stranger's headphones could end up saved as the user's meter. A test should pin down that an unrelated device leaves the scan running and saves nothing.

The two existing tests feed discovery with found(), which sends ACTION_FOUND for a named device and then settles. In the glucose test the reported device is always "Sinocare" at METER, the same pair registered with BleManager in setup. That makes the connecting screen move straight on to ConnetStatusActivity. The blood-pressure test works the same way with "NLB-V3NB" at BP_METER. So every discovery event in the suite is a device the app is meant to accept. The filtering side of ConnectionIngUpdateActivity, where it decides a found device is not the meter it is looking for, is never exercised.

I want a third test that reaches the connecting screen the same way the glucose test does. It launches ChooseDeviceMoudle directly, as the blood-pressure test already does, instead of going through the mine tab, because that part of the flow is covered elsewhere. It clicks lin_click_xuetang, then clicks lin_to_details on the latest dialog, and follows to the connecting activity. There it reports a device with an unrelated name at an address that is not registered with BleManager. The app's filter probably keys on the device name, while BleManager's stand-in list keys on the address. Choosing both a foreign name and a foreign address keeps the test meaningful whichever of the two the app checks.

After found() has settled, the test makes four checks. The connecting activity must not have started anything, which I read with shadowOf(connecting).getNextStartedActivity() returning null. The activity must not be finishing. Discovery must still be running. saved() must be empty. With the current expectations, a found("Sinocare", METER) produces a ConnetStatusActivity and a saved mac of "00:11:22:33:AA:BB". With the new test, found("Headphones", "00:11:22:33:EE:FF") should produce no next activity, an empty equipment list, and isDiscovering() still true. I use getNextStartedActivity rather than AppHarness.followNext because I expect there to be nothing to follow. It is safer to ask the shadow directly than to depend on how the harness behaves when no activity was started.

The new address needs a constant next to METER and BP_METER. The comment above them says every address passed to found() equals one registered with BleManager, and this constant breaks that on purpose. So the comment has to say that the meters' addresses must match their registrations, while the new one deliberately matches none. The test also needs assertNull and assertFalse, which join the existing static imports from org.junit.Assert.

Setup and teardown stay as they are. The glucose stand-in is registered in setup and is simply never reported in this test. The existing two tests are untouched, and no check in them is loosened.

@@ -10,7 +10,9 @@
 package raldenor.linkon.com.raldenor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineDeviceTest {
     /**
-     * The addresses passed to found() must equal the ones registered with BleManager so that
-     * discovery and connection refer to the same meter.
+     * The meters' addresses passed to found() must equal the ones registered with BleManager so
+     * that discovery and connection refer to the same meter. STRANGER is deliberately registered
+     * nowhere: it stands for some other device that happens to be nearby.
      */
     private static final String METER = "00:11:22:33:AA:BB";
     private static final String BP_METER = "00:11:22:33:CC:DD";
+    private static final String STRANGER = "00:11:22:33:EE:FF";
 
     /** Logged in as LoginActivity leaves it: the account is the current greenDAO user; Bluetooth on. */
     @Before
@@ -205,6 +209,23 @@
         assertEquals("设备已连接", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
+    @Test
+    public void anUnrelatedNearbyDeviceIsNotBoundAsAGlucoseMeter() throws Exception {
+        ChooseDeviceMoudle choose = AppHarness.launch(ChooseDeviceMoudle.class, null);
+        AppHarness.click(choose, R.id.lin_click_xuetang);
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_to_details));
+        Activity connecting = AppHarness.followNext();
+        assertTrue(connecting instanceof ConnectionIngUpdateActivity);
+
+        found("Headphones", STRANGER);
+        // A device that is not a glucose meter must not lead to the status screen or be saved;
+        // the connecting screen stays and keeps scanning for the real meter.
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+        assertFalse(connecting.isFinishing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(saved().isEmpty());
+    }
+
     /**
      * Depth-first search that returns v itself if it is a ViewPager, otherwise the first one among
      * its descendants in child order, or null if there is none; the loop condition ends at once
